Any refresh of a top-level comment rebinds the whole row. The avatar is loaded again and a new reply adapter is built, so the nested reply list is laid out from scratch. That is far too much for a like toggle and makes the row flicker. Tapping like on a reply also redraws every reply in that comment.

Screens that use this adapter need a way to refresh, by position, only the like icon and count of one comment, or only its reply area. A reply like should redraw only the tapped reply. The RxBus events must stay as they are.

Today `convert` does everything in one pass. It loads the avatar through `GlideUtil.showAvatar`, sets name, content and date, sets the like count, icon and colour, decides whether `tv_more_comment` and `v_sub` are visible, and builds a brand-new `CommentSubAdapter` for `rv_sub`. BaseQuickAdapter calls this method for every full bind. So any `notifyItemChanged(position)` from a screen repeats all of that work, however small the change.

The two screens that build this adapter with `recycler_item_main_comment` are the hotspot detail and the short video comment sheet. When they flip a top-level like or attach more replies, they probably call a plain `notifyItemChanged` or even `notifyDataSetChanged`. The cost shows up in three places. The avatar request is issued again. The nested RecyclerView gets a new adapter and throws its view holders away. The row height can change for a frame while the replies are laid out again. On a like tap, all that churn is visible as a flicker, and nothing except the icon and number actually changed.

RecyclerView already solves this with payloads, and BaseQuickAdapter supports them. When `notifyItemChanged` carries a payload, BRVAH routes the bind to the three-argument `convert(holder, item, payloads)` instead of the plain one. The plan is to split the existing body into two private helpers. `bindLike` holds the like count, icon and colour lines. `bindReplies` holds the visibility rules and the sub-adapter setup. The full `convert` keeps avatar, name, content and date, and then calls both helpers, so a full bind renders exactly what it renders now.

The payload override looks at each payload. `PAYLOAD_LIKE` runs only `bindLike`. `PAYLOAD_REPLIES` runs only `bindReplies`. Unknown payloads are ignored. RecyclerView only delivers payloads when the holder is still bound to that item. In every other case it falls back to a full bind with an empty list, so ignoring unknown values is safe.

I considered keeping the sub-adapter on the holder and only swapping its list. The current comment explains why a new one is built on every bind: its listeners must point at this item's replies and never at a recycled row's. I keep that guarantee. `bindReplies` still creates a fresh `CommentSubAdapter`. The difference is that a like refresh no longer reaches it at all. This fixes the waste without reusing adapters across items.

Screens should not have to know payload strings or header offsets, so I expose two public methods: `notifyLikeChanged(int position)` and `notifyRepliesChanged(int position)`. Each takes a data position, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with the matching payload. The header offset matters because these lists may have a header, and BRVAH's data positions exclude it. The payload strings are also public constants, so a screen that already computes adapter positions can post them directly. Both methods are additions. Nothing existing is renamed, and the constructor `CommentMainAdapter(int, Context)` is untouched, so both call sites compile and behave as before.

The reply like handler has the same problem on a smaller scale. After toggling `isLike` and `likeNum` on the tapped reply, it calls `subAdapter.notifyDataSetChanged()`, which rebinds every reply in that comment. I replace it with `notifyItemChanged(i + subAdapter.getHeaderLayoutCount())`. Here `i` is the data position BRVAH hands to the child click listener, so the header count turns it back into an adapter position. The toggle itself stays exactly as it is: 1 becomes 0 with one fewer like, anything else becomes 1 with one more. The RxBus posts with codes 10001, 10002 and 10003, and the reply objects they carry, stay the same.

Here is a worked example. Take a comment at data position 2 in a list with one header, with `isLike` 1 and `likeNum` 5. The screen sets it to 0 and 4 and calls `notifyLikeChanged(2)`. That becomes `notifyItemChanged(3, PAYLOAD_LIKE)`. Only `tv_like_num` changes to "4", `iv_like` gets `ic_like2`, and the count turns `colorGray99`. The avatar, text and nested list are not touched. Under the present lines, the screen's only option is `notifyItemChanged(3)`, which reloads the avatar and replaces the reply adapter as well.

A second example covers replies. A comment whose child has `totalRow` 5 shows both `v_sub` and `tv_more_comment`. The screen loads the rest and sets `isShowMoreComplete` to true on the item. It then calls `notifyRepliesChanged(position)`. Only `bindReplies` runs, so both views are hidden by the later `isShowMoreComplete` check exactly as a full bind would hide them, and the new child list fills a fresh sub-adapter. The avatar is not requested again.

The edge cases mostly follow from splitting rather than rewriting. A comment with a null `getChild()` still hides both views and leaves the sub-adapter empty, whether it arrives by full bind or by `PAYLOAD_REPLIES`. If a screen passes both payloads in quick succession, RecyclerView may merge them into one list for a single bind. The loop handles that by running both helpers. A payload sent for a row that is off screen costs nothing special, because that row gets a full bind when it scrolls in.

A few comments have to change so they stay true. The header comment should say that a row can be refreshed in parts. The sub-adapter comment should say a new one is built on each full bind or replies refresh. The reply like comment should say that only the tapped reply is redrawn. The payload override needs `java.util.List`, typed as `List<?>` so it matches BRVAH's Kotlin signature from Java. That is the one new import.

A test should pin down four things. First, a `PAYLOAD_LIKE` bind updates the like icon, count and colour and does not touch `rv_sub`'s adapter instance. Second, a `PAYLOAD_REPLIES` bind honours the `totalRow` thresholds of 0 and 3 and the `isShowMoreComplete` override exactly as a full bind does. Third, `notifyLikeChanged` offsets by the header count. Fourth, tapping `ll_like_sub` still posts 10003 with the toggled reply and changes only that one item.

@@ -1,9 +1,11 @@
 /*
  * Renders top-level comments with BaseQuickAdapter and nests a second RecyclerView in each one for
- * its replies. Each bind fills in the avatar, name, text, formatted time and like state, sets the
+ * its replies. A full bind fills in the avatar, name, text, formatted time and like state, sets the
  * visibility of the reply area and the more link, then builds a fresh CommentSubAdapter for that
- * comment's children. Taps, long presses and like toggles on replies are not handled here; each is
- * posted to RxBus under its own code and carries the reply object.
+ * comment's children. A row can also be refreshed in parts: notifyLikeChanged redraws only the like
+ * icon and count, and notifyRepliesChanged redraws only the reply area, so the avatar is not loaded
+ * again. Taps, long presses and like toggles on replies are not handled here; each is posted to
+ * RxBus under its own code and carries the reply object.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -24,7 +26,14 @@
 import com.brirozo.zxkj.utils.XUIUtils;
 import com.brirozo.zxkj.utils.comm.TimeUtils;
 
+import java.util.List;
+
 public class CommentMainAdapter extends BaseQuickAdapter<CommentBean.PageBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Payload that redraws only the like icon and count of a comment.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    // Payload that redraws only the reply area and more link of a comment.
+    public static final String PAYLOAD_REPLIES = "payload_replies";
+
     Context mContext;
 
     public CommentMainAdapter(int layoutResId, Context context) {
@@ -39,11 +48,41 @@
         helper.setText(R.id.tv_name, item.getMemberName());
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_date, TimeUtils.formatCommentTime(item.getCommentDate()));
+        bindLike(helper, item);
+        bindReplies(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommentBean.PageBean.ListBean item, List<?> payloads) {
+        // Only the parts named by the payloads are redrawn; unknown payloads are ignored.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(helper, item);
+            }
+        }
+    }
+
+    // Redraws only the like icon and count of the comment at the given data position.
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    // Redraws only the reply area of the comment at the given data position.
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentBean.PageBean.ListBean item) {
         helper.setText(R.id.tv_like_num, item.getLikeNum()+"");
         // An IsLike of exactly 1 means liked; any other value shows the unliked icon and a gray
         // count.
         helper.setImageResource(R.id.iv_like,1 == item.getIsLike()? R.mipmap.ic_liked2 :R.mipmap.ic_like2);
         helper.setTextColor(R.id.tv_like_num, 1 == item.getIsLike() ? mContext.getResources().getColor(R.color.news_red):mContext.getResources().getColor(R.color.colorGray99));
+    }
+
+    private void bindReplies(BaseViewHolder helper, CommentBean.PageBean.ListBean item) {
         // Example: a child total of 5 shows both the divider and the more link, 2 shows only the
         // divider, and 0 shows neither.
         if(item.getChild()!=null){
@@ -62,8 +101,9 @@
         RecyclerView rv = helper.getView(R.id.rv_sub);
         XUIUtils.initRecyclerView(rv);
         
-        // A new sub-adapter is built on every bind, so its listeners always refer to this item's
-        // replies and never to those of a recycled row.
+        // A new sub-adapter is built on every full bind or replies refresh, so its listeners always
+        // refer to this item's replies and never to those of a recycled row. A like refresh does
+        // not reach this point.
         CommentSubAdapter subAdapter = new CommentSubAdapter(R.layout.recycler_item_sub_comment, mContext);
         if(item.getChild()!=null){
             // Without children the sub-adapter stays empty, so the nested list shows nothing.
@@ -85,15 +125,15 @@
                 int isLike = subAdapter.getData().get(i).getIsLike();
                 int likeNum = subAdapter.getData().get(i).getLikeNum();
                 // The like is toggled locally before posting. A liked reply with 5 likes becomes
-                // unliked with 4, and an unliked one becomes liked with one more. The whole
-                // sub-list is redrawn, and the updated reply is posted with code 10003.
+                // unliked with 4, and an unliked one becomes liked with one more. Only the tapped
+                // reply is redrawn, and the updated reply is posted with code 10003.
                 if(1 == isLike){
                     subAdapter.getData().get(i).setLikeNum(likeNum -1);
                 }else{
                     subAdapter.getData().get(i).setLikeNum(likeNum + 1);
                 }
                 subAdapter.getData().get(i).setIsLike(1==isLike?0:1);
-                subAdapter.notifyDataSetChanged();
+                subAdapter.notifyItemChanged(i + subAdapter.getHeaderLayoutCount());
                 RxBus.getDefault().post(10003, subAdapter.getData().get(i));
             }
         });
